The admin log reports a backup server as saved even when the update matched no row, and it never says which settings were submitted. Each entry should give the real outcome, the server's id when editing, and the submitted settings without revealing the password, so administrators can trace changes.

When a backup server is stored, the row count from ps.executeUpdate() is thrown away, and the admin log entry is then built only from the id test: id 0 gives "Added", anything else "Saved". The update runs with WHERE ID = ?, so if the row is gone by the time the form is submitted, the statement succeeds with a count of 0 and the log still claims a save. The entry also carries only the host name, so switching a server off or moving its SSL port leaves the same text as a save that altered nothing.

I keep the count in a local declared ahead of the try block, because the entry is written after the connection is closed and I want that order to stay. The verb then has three cases: an insert is "Added", an update with a positive count is "Saved", and an update with 0 reads "Found no row to save for". Throwing or redisplaying the page on 0 would be another way, but that changes what the user gets, and the need here is a truthful log; the redirect to LIST stays. The bracketed prefix and the quoted host name keep their form, with the new details in parentheses at the end, so anyone searching by the prefix still finds the entries.

Take an edit with id 7, host web1, login sync, SSL on port 443, HTTP off with port 80, enabled, empty password, where row 7 no longer exists. Today the entry is [Edit Backup Server][web1] Saved backup server "web1". With the change it is [Edit Backup Server][web1] Found no row to save for backup server "web1" (id 7, login "sync", SSL Y port 443, HTTP N port 80, enabled Y, password not given). If the row exists, the same text has "Saved" in place of "Found no row to save for".

The password itself must never reach the log, only whether one was given. "Not given" suits both statements: the update keeps the stored value through COALESCE, the insert stores empty text. A null login name is logged as empty, matching what is written. For an insert I leave the id out, since the bean still holds 0 and the new key is not read back. Two things still have to be checked: that the log store takes the longer text, and that the driver counts matched rather than altered rows, or an unchanged save would read as unmatched. A test should pin the three verbs, a null and an empty password, and that the password text is absent.

@@ -50,6 +50,7 @@
             ? "INSERT INTO RDR_BACKUP_SERVER (HOSTNAME, LOGIN_NAME, PASSWORD, SSL_ENABLED, SSL_PORT, HTTP_ENABLED, HTTP_PORT, ENABLED) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
             : "UPDATE RDR_BACKUP_SERVER SET HOSTNAME = ?, LOGIN_NAME = ?, PASSWORD = COALESCE(NULLIF(?, ''), PASSWORD), SSL_ENABLED = ?, SSL_PORT = ?, HTTP_ENABLED = ?, HTTP_PORT = ?, "
                 + "ENABLED = ? WHERE ID = ?";
+        int rows;
         try (Connection conn = ObsManager.getDbsManager().getConnection(); PreparedStatement ps = conn.prepareStatement(sql))
         {
             ps.setString(1, b.getHostname().trim());
@@ -68,13 +69,22 @@
             {
                 ps.setLong(9, b.getId());
             }
-            ps.executeUpdate();
+            rows = ps.executeUpdate();
         }
-        // The label and verb follow the same id test as the SQL; the host name is trimmed as it
-        // was stored.
+        // The label and verb follow the same id test as the SQL, and an update that matched no row
+        // is not logged as saved; the host name is trimmed as it was submitted to the database.
         String what = (b.getId() == 0) ? "Add Backup Server" : "Edit Backup Server";
+        String outcome = (b.getId() == 0) ? "Added" : ((rows > 0) ? "Saved" : "Found no row to save for");
+        // The settings as submitted. The password itself is never logged, only whether one was
+        // given; a new server's id is not known here.
+        String details = ((b.getId() == 0) ? "" : "id " + b.getId() + ", ")
+            + "login \"" + ((b.getLoginName() == null) ? "" : b.getLoginName()) + "\""
+            + ", SSL " + (b.isSslEnabled() ? "Y" : "N") + " port " + b.getSslPort()
+            + ", HTTP " + (b.isHttpEnabled() ? "Y" : "N") + " port " + b.getHttpPort()
+            + ", enabled " + (b.isEnabled() ? "Y" : "N")
+            + ", password " + (((b.getPassword() == null) || "".equals(b.getPassword())) ? "not given" : "given");
         ObsManager.getSystemLogManager().logAdminAction(((com.ixdaria.cbs.SystemInfo) request.getSession().getAttribute("system")).getName(),
-            com.ixdaria.obs.www.Util.getRemoteAddr(request), "[" + what + "][" + b.getHostname().trim() + "] " + ((b.getId() == 0) ? "Added" : "Saved") + " backup server \"" + b.getHostname().trim() + "\"");
+            com.ixdaria.obs.www.Util.getRemoteAddr(request), "[" + what + "][" + b.getHostname().trim() + "] " + outcome + " backup server \"" + b.getHostname().trim() + "\" (" + details + ")");
         return new ActionForward(LIST, true);
     };
 
